The factory can build three offset formatters, at indexes 12 to 14, but each fixes how a zero offset is written: Z for the first two, +0000 for the third. Code that must write UTC as +00:00 in the colon form, or as GMT next to +0530, cannot use it. Let whoever creates the factory choose the text for a zero offset, both when printing and when parsing. Factories created as they are today must keep giving the same formatters. Asking for such a text on an index that builds no offset formatter should fail at once with an IllegalArgumentException.

Indexes 12, 13 and 14 each build a case-insensitive DateTimeFormatter for a zone offset. They differ in two things only: the pattern for a non-zero offset and the text for a zero one. Index 13 passes "+HHmmss" with "Z", index 14 passes "+HHMM" with "+0000", and index 12 calls appendOffsetId, which has its pattern and its Z built in. The index is the only thing a caller can choose, so the zero text cannot be varied separately from the pattern.

That coupling is the gap. The zero text is a matter of convention: some formats want +00:00 where others want Z, and mail-style dates commonly put GMT beside offsets such as +0530. Today anyone who needs one of those pairings has to build the formatter elsewhere, although this class already holds the whole recipe apart from one string.

I could add a new index for each wanted pairing, but that multiplies cases for what is a single free parameter, and the next convention would need yet another. A second constructor that takes the index and the text fits better. The pattern stays selected by index, the text becomes an option, and the new state is one private nullable field where null means the index keeps its own text.

Index 12 needs some care, because appendOffsetId accepts no argument. The java.time documentation defines it as equivalent to appendOffset("+HH:MM:ss", "Z"), so I can spell it that way and let the text vary. Once that is done, all three cases are the same few calls with different strings, so I move them into one private helper that takes the pattern and the default text. The choice between the default and the replacement then sits in one place, and no case can forget it.

Two examples show the effect. With index 12 and a zero offset, the present lines print Z; with the replacement text "+00:00", the new lines print +00:00, while an offset of five and a half hours prints +05:30 either way. With index 14 and the text "GMT", a zero offset prints GMT where the present lines print +0000, and +0530 is unaffected because the text is used only for zero.

Parsing follows the same string, and that deserves a sentence in the constructor comment. A formatter from index 12 built with "GMT" accepts GMT, and also gmt since the builder is case-insensitive, but it no longer accepts Z. The numeric form +00:00 still parses, because appendOffset reads signed digits regardless of the zero text. That is the natural reading of a replacement: the caller states the convention, and the default does not linger as a second spelling.

The text means nothing for the other indexes. Ignoring it silently would let a mistyped index return, say, a SyncCursor with no hint that the option was dropped, so the new constructor throws IllegalArgumentException when the index lies outside 12 to 14 and names the index in the message. Failing in the constructor matters because invoke may run much later, for instance behind a lazy value, far from the line that holds the mistake. Passing null as the text is allowed and documented as keeping the default, which matches how the field is read.

Existing callers have to see no difference. ZoneOffsetParsers creates its three parsers lazily through the one-argument constructor with 12, 13 and 14, and that constructor leaves the text unset, so the helper falls back to "Z", "Z" and "+0000" exactly as now. The constructor taking a WorkDatabase_Impl also has to set the new final field, and it sets null, as index 17 never reaches the helper. The one-argument constructor gets no range check, since it has to go on accepting every index it accepts today.

The comments need attention as well. The class comment says that cases using new build a fresh object on every call. The three formatter cases will no longer contain new themselves, though the helper still builds a fresh formatter each time, so I state that explicitly and mention the option there. The notes beside each pattern stay next to their case, because they explain the strings, but they now describe the zero text as a default.

A test should pin the defaults first: for indexes 12, 13 and 14 through the old constructor, format zero and plus five thirty and expect Z, Z and +0000, then +05:30, +0530 and +0530. Next, it should build index 12 with "+00:00" and index 14 with "GMT", check the printed zero, and parse it back to a zero offset, including the lower-case gmt. It should confirm that index 12 with "GMT" rejects Z but still reads +00:00. Last, it should check that indexes 11 and 15 combined with a text throw, which fixes both ends of the permitted range.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory whose index, fixed at construction, selects what invoke returns:
  * serializer adapters, settings objects, built configurations, java.time offset formatters or a
- * WorkProcessors instance. Cases that use new build a fresh object on every call. Cases 3 to 5
- * return a constant Boolean after touching a static field. The WorkDatabase_Impl constructor fixes
- * index 17, which falls to the default case.
+ * WorkProcessors instance. Cases that use new build a fresh object on every call, and so do the
+ * offset formatter cases 12 to 14, whose text for a zero offset can be replaced at construction.
+ * Cases 3 to 5 return a constant Boolean after touching a static field. The WorkDatabase_Impl
+ * constructor fixes index 17, which falls to the default case.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 public final class ServiceFactory3 implements Function0 {
    public final int index;
+   // Text for a zero offset in cases 12 to 14, or null to keep the default of the case.
+   private final String zeroOffsetText;
 
    @Override
    public final Object invoke() {
@@ -66,26 +70,18 @@
          configurator.apply(builder);
          return new BuiltConfig(builder.build());
       }
-      case 12: {
-         DateTimeFormatterBuilder formatterBuilder = (new DateTimeFormatterBuilder()).parseCaseInsensitive();
-         // appendOffsetId prints offsets such as +05:30, with Z for a zero offset.
-         formatterBuilder = formatterBuilder.appendOffsetId();
-         return formatterBuilder.toFormatter();
-      }
-      case 13: {
-         DateTimeFormatterBuilder formatterBuilder = (new DateTimeFormatterBuilder()).parseCaseInsensitive();
+      case 12:
+         // The pattern and default text of appendOffsetId: offsets such as +05:30, with Z for a
+         // zero offset.
+         return this.offsetFormatter("+HH:MM:ss", "Z");
+      case 13:
          // The +HHmmss pattern drops the colons and adds minutes or seconds only when they are
-         // non-zero: +05:30 becomes +0530, and zero becomes Z.
-         formatterBuilder = formatterBuilder.appendOffset("+HHmmss", "Z");
-         return formatterBuilder.toFormatter();
-      }
-      case 14: {
-         DateTimeFormatterBuilder formatterBuilder = (new DateTimeFormatterBuilder()).parseCaseInsensitive();
+         // non-zero: +05:30 becomes +0530, and zero becomes Z by default.
+         return this.offsetFormatter("+HHmmss", "Z");
+      case 14:
          // The +HHMM pattern always prints hours and minutes: +05:30 becomes +0530, and zero
-         // becomes +0000.
-         formatterBuilder = formatterBuilder.appendOffset("+HHMM", "+0000");
-         return formatterBuilder.toFormatter();
-      }
+         // becomes +0000 by default.
+         return this.offsetFormatter("+HHMM", "+0000");
       case 15:
          return new SyncCursor((String)null, 0, 0);
       case 16:
@@ -96,11 +92,31 @@
       }
    }
 
+   // Builds a new case-insensitive offset formatter for cases 12 to 14.
+   private DateTimeFormatter offsetFormatter(String pattern, String defaultZeroText) {
+      String zeroText = this.zeroOffsetText != null ? this.zeroOffsetText : defaultZeroText;
+      DateTimeFormatterBuilder formatterBuilder = (new DateTimeFormatterBuilder()).parseCaseInsensitive();
+      formatterBuilder = formatterBuilder.appendOffset(pattern, zeroText);
+      return formatterBuilder.toFormatter();
+   }
+
    public ServiceFactory3(int index) {
       this.index = index;
+      this.zeroOffsetText = null;
+   }
+
+   // For the offset formatters only, indexes 12 to 14. zeroOffsetText is printed for a zero offset
+   // and accepted for it when parsing, in place of the default text; null keeps the default.
+   public ServiceFactory3(int index, String zeroOffsetText) {
+      if (index < 12 || index > 14) {
+         throw new IllegalArgumentException("Zero offset text needs an index from 12 to 14, got " + index);
+      }
+      this.index = index;
+      this.zeroOffsetText = zeroOffsetText;
    }
 
    public ServiceFactory3(WorkDatabase_Impl database) {
       this.index = 17;
+      this.zeroOffsetText = null;
    }
 }
